When submitting a new number or requesting an SMS code fails with a result code this screen does not recognise, nothing is shown. The form just unlocks, and on a failed submit the code field is emptied, with no hint of what went wrong. Any failure with an unrecognised code should still show the server's message, or the generic "unusual" text, so the user always gets some feedback.

MyHandler handles two failure replies: 400 for the submit and 390 for the code request. Both call removeWaiting and then branch on whether the bundle has an "r" code. If there is no "r", they toast info, which is the bundle's "info" string or getString(R.string.unusual) when that is missing. If there is an "r", an inner switch maps the known codes to toasts or to the session dialog, and its default branch is a bare break. The 400 comment even says so: unlisted codes show nothing. Any new or unexpected code from the server therefore gives a silent failure. On 400 the code the user typed is also cleared, so the screen looks as if it reset itself for no reason.

The fix that fits the handler as it already stands is for both default branches to do what the no-"r" branch does and toast info. That text is already computed at the top of handleMessage, with the same fallback, so the change needs no new resource and no guess about what an unknown code means. I could instead add cases for more codes, but I do not know which other codes the server sends, and any list I wrote would still end in a silent default. A shared helper for the toast would touch every case and change nothing visible, so I leave the existing toasts alone. I also log the unhandled status under TAG with LogUtil.i, which is already called that way at the top of the handler, so the code that caused the fallback can be traced.

Known codes keep their own messages exactly as today. That includes 1011 finishing the screen on 400, 1040 and 1111 opening the session dialog, and 1042 restarting the countdown on 390. Only the default path changes. Replies without "r" also behave as before. The comment on MyHandler says info is shown only when there is no "r" code, and the 400 comment says unlisted codes show nothing. Both become false, so I rewrite them to say that unmapped codes fall back to info.

For example, take a 400 reply with r = 1234 and info "xyz". Today the code field is cleared, the form unlocks and nothing else happens. After the change the same happens, and then "xyz" is toasted. Take a 390 reply with r = 1234 and no "info". Today it unlocks silently. After the change it toasts the R.string.unusual text, and the get-code button is re-enabled by removeWaiting as before. A 400 reply with r = 1101 still toasts sms_auth_code_error and nothing more.

A test should send a 400 and a 390 message with an unmapped "r" and check that a toast with the info text, or the fallback text, appears. It should also send a mapped code such as 1101 on 400 and 1010 on 390, to pin that those still show their own strings and not info.

@@ -384,8 +384,8 @@
 	}
 
 	/**
-	 * Dispatches on msg.what; info falls back to R.string.unusual and is shown only when a failure
-	 * reply has no "r" code.
+	 * Dispatches on msg.what; info falls back to R.string.unusual and is shown when a failure reply
+	 * has no "r" code or carries an "r" code this screen does not map to its own message.
 	 */
 	class MyHandler extends Handler {
 
@@ -434,8 +434,8 @@
 			case 400:
 				LogUtil.e("BIND_MOBILE_NO_CODE_FAIL");
 				// 400: clears the code so a new one must be entered; r codes map to toasts, 1011
-				// also finishes, 1040 and 1111 open the session dialog, and unlisted codes show
-				// nothing.
+				// also finishes, 1040 and 1111 open the session dialog, and unlisted codes fall
+				// back to info.
 				mAuthCodeEt.setText("");
 				removeWaiting();
 				if (b.containsKey("r")) {
@@ -507,6 +507,10 @@
 								Toast.LENGTH_SHORT).show();
 						break;
 					default:
+						// Unmapped r code: still tell the user something instead of failing silently.
+						LogUtil.i(TAG, "unhandled submit r=" + status);
+						Toast.makeText(mApp.getContext(), info, Toast.LENGTH_SHORT)
+						.show();
 						break;
 					}
 				} else {
@@ -589,6 +593,10 @@
 						}
 						break;
 					default:
+						// Unmapped r code: still tell the user something instead of failing silently.
+						LogUtil.i(TAG, "unhandled refresh r=" + status);
+						Toast.makeText(mApp.getContext(), info, Toast.LENGTH_SHORT)
+						.show();
 						break;
 					}
 				} else {
